The home-page header shows the top users of two rankings as avatars, but those avatars are only pictures. A screen that hosts the header cannot tell which ranked user was tapped, so it cannot open that person's profile or react in any other way. Let the host supply an optional handler that receives the ranking user whose avatar was tapped. It should work whether it is supplied before or after the rankings are filled, and it should be removable. Slots without a user, or whose entry has no user details, must not call it. Without a handler, everything behaves as it does today.

The header receives two lists of OtherUserInfo in updateRankViews and resets every avatar before it loads new ones. The users matter only while that method runs: once it returns, the view keeps nothing that links an avatar slot to the person in it. The wiring done during construction concerns the ranking buttons. A host that wants to react to a tap on one particular person therefore has nothing to attach to, although the view knew the answer a moment earlier.

The view should report the tap and leave the reaction to the host. I could open a page directly from here, but that would fix one destination for every screen and would need a route whose existence I would still have to check. A nullable property of type (OtherUserInfo) -> Unit is enough. It hands over the same object the caller passed in, so the host can read whatever it needs from it. I do not add a second argument for the ranking, because the request is only about which user was tapped.

The order of calls needs some thought. A host may set the handler first and fill the rankings later, or the rankings may arrive first. If listeners were attached only in updateRankViews, a handler set afterwards would stay silent until the next refresh, which would look like a random failure. So the view remembers which user each slot shows, and the property's setter binds the avatars again from that record. Both orders then lead to the same state.

That record is a list of pairs, each holding an avatar view and its user, or null where the slot is empty. Keeping the empty slots in the list is deliberate. Suppose a row shows five users and a refresh brings only three. The fourth and fifth avatars go back to the default portrait, and their old listeners have to go as well. Because those two views are still in the record with a null user, the binding pass reaches them and clears them. I also considered storing the user in the view's tag, but an image loader may use the tag for its own purposes, so a separate field is safer.

Clearing has an Android detail that is easy to miss. View.setOnClickListener makes the view clickable even when the argument is null. An avatar cleared that way would go on consuming touches and do nothing with them. If the avatars sit inside the ranking buttons, which is probable but depends on the layout, this would block the tap from reaching the button behind. The unbinding branch therefore also sets isClickable to false after it clears the listener.

Screens that never set a handler should notice nothing. For that reason updateRankViews runs the binding pass only when onRankUserClick is not null, so without a handler it does not touch any avatar's listener or clickable state. Removing a handler needs no help from updateRankViews, because assigning null runs the setter, and the setter clears every recorded slot at once. FragmentHomeMainBinding looks the view up as a MainPageTopView, and the class name and its constructor do not change, so that code is unaffected.

An entry can also exist while its inner user is null. The tap would then deliver an object with no person behind it, and every host would have to check for that. I treat such an entry like an empty slot, through takeIf on the recorded user, so the handler is called only for entries that carry user details.

Take a rich list of seven users, with a handler already set. Today the index guard ignores indexes 5 and 6, and a tap on the avatar at index 2 tells the host nothing about who is there. With the new behaviour, the record is built from the slots rather than from the list, so indexes 5 and 6 are still left out, and a tap on the avatar at index 2 passes the third OtherUserInfo to the handler. With a null charm list, getOrNull is never reached, every charm slot is recorded with null, and none of them responds.

The binding pass captures the handler in a local value and reads it once per pass. A listener therefore calls the handler that was current when it was bound, and since each assignment binds again, a replaced handler cannot be called by a later tap. The class comment should also mention the tap behaviour, since it already describes what each part of the header does.

A test should set the handler after updateRankViews, click an avatar and check that the same OtherUserInfo instance arrives. It should also shrink a row from five users to three and check that the fourth avatar is no longer clickable, and repeat that check after assigning null to the handler. A last case should pass an entry whose inner user is null and confirm that the handler is not called.

@@ -3,7 +3,8 @@
  * open web pages, and an auto-scrolling banner. Construction inflates the layout and wires the
  * ranking buttons at once. The banner's adapter, lifecycle observer and page-click handling are
  * set only in initBannerView, and showBannerData relies on them. updateRankViews can be called any
- * number of times because it resets every avatar before loading new ones.
+ * number of times because it resets every avatar before loading new ones. While onRankUserClick is
+ * set, tapping a ranking avatar passes the user shown in that slot to it.
  */
 package com.garrenex.android.ui.main.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.garrenex.android.R
@@ -33,6 +35,22 @@
      * becomes this FrameLayout's only child.
      */
     private val binging = MainPageTopViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every avatar slot with the user it shows, or null for an empty slot. It is kept so that a
+     * handler set after the rankings were filled still reaches the avatars on screen.
+     */
+    private var shownRankUsers: List<Pair<View, OtherUserInfo?>> = emptyList()
+
+    /**
+     * Receives the ranking user whose avatar is tapped. It can be set before or after
+     * updateRankViews, and setting it to null makes the avatars ignore taps again.
+     */
+    var onRankUserClick: ((OtherUserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRankClicks()
+        }
 
     init {
         // Runs during construction, so the ranking buttons respond as soon as the view exists.
@@ -88,6 +106,18 @@
             view.setImageResource(R.drawable.rc_default_portrait)
         }
 
+        // Empty slots are recorded with null, so that a slot which loses its user also loses its
+        // click listener.
+        shownRankUsers = richRankViews.mapIndexed { index, view ->
+            view to richRankUsers?.getOrNull(index)
+        } + charmRankViews.mapIndexed { index, view ->
+            view to charmRankUsers?.getOrNull(index)
+        }
+        // Without a handler the avatars are left untouched.
+        if (onRankUserClick != null) {
+            bindRankClicks()
+        }
+
         //更新富豪排行榜的前5位头像
         richRankUsers?.forEachIndexed { index, user ->
             if (index < richRankViews.size) {
@@ -103,6 +133,23 @@
             }
         }
 
+    }
+
+    //绑定排行榜头像的点击事件
+    private fun bindRankClicks() {
+        val handler = onRankUserClick
+        shownRankUsers.forEach { (view, rankUser) ->
+            // An entry without user details is treated like an empty slot.
+            val user = rankUser?.takeIf { it.user != null }
+            if (handler == null || user == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { handler(user) }
+            }
+        }
     }
 
     //显示首页上部banner
